The sign-in tests cover a single account and a single sign-up path, and three gaps remain. Nothing checks what happens when a second account signs in after the first: its name, email, token and referral code must replace the first's, and its tasks must not pile onto the old ones. A sign-up without a referral code is never tried, although the code is optional. A form rejected for a missing mobile number is never checked to stay open. New users' own referral codes are also unchecked. These cases should be covered without losing any existing check.

Today the suite has one test per flow. The first registers an email, plants a stale credit of 99 and clears `AppConstants.taskDataList`, then signs in and checks that the session matches the server record: the name is "User " plus the email, credit is 0, the referral code and access token match, and the list holds ten tasks. The sign-up test registers a friend, signs in with an unknown email, opens the sign-up screen from the returned intent and first clicks with every field empty. It then fills the mobile number and the friend's code, submits, waits for the screen to finish, and checks the toast, the return to `LoginActivity`, the `referred_by` field and a final sign-in that reaches `MySheetActivity`.

The biggest gap is how sign-in behaves when it is not the first. The first test clears the task list by hand before signing in, so it would pass even if sign-in appended tasks to whatever was already there. It also starts with a session that holds no other account's identity, so it cannot tell a sign-in that overwrites every field from one that only writes the fields it happens to receive. A user who logs out and back in as someone else is exactly where leftovers would show. I want a test that registers two accounts, signs in as the first, and then signs in as the second without clearing anything in between.

For that test I keep the assertions parallel to the first test, so a reader can see it is the same contract applied a second time: the destination is `MySheetActivity`, and the name, email, referral code and access token all come from `server.user(second)`. I also capture the first account's token and assert the new one differs, which guards against the token field keeping its old value when the server records happen to look alike. The task list check is the sharpest part. After the first sign-in the list should hold ten tasks. If the second sign-in appended rather than replaced, it would hold twenty. The new expectation is ten, and this time no manual clear can hide the difference.

The second gap is the optional referral code. `register(friend, "9833334444", "")` already passes an empty code, so the server accepts registrations without one. The sign-up screen itself, however, is only ever driven with a code filled in. A sign-up form that wrongly treats an empty referral field as an error, or sends it in a shape the server rejects, would go unnoticed. A second sign-up test submits a mobile number with an empty code field. It expects the same "Registration successful, please log in" toast, the same return to `LoginActivity`, and a later sign-in that lands on `MySheetActivity` with the session's email and referral code taken from the new server record.

Two tests now drive the same screen, so the steps that open and submit it belong in shared helpers rather than being copied. One helper signs in with an unknown email, asserts that the returned intent targets `SignUpActivity`, and builds that activity from it. The other fills the mobile and referral fields, clicks `btnSignUp`, and waits with `idleUntil(signUp::isFinishing)`, because registration completes asynchronously. The existing test keeps its empty-form click between the two helpers. That is why opening and submitting are separate helpers instead of one method that does everything: the validation check needs the activity open but not yet submitted.

I considered a single helper that takes the email, mobile and code and returns the finished activity. It would have made the empty-form check impossible to express without building a second activity, and it would hide the intent check that the existing test makes explicitly. Two small helpers keep each test readable as a sequence of user actions while removing the duplicated view lookups and casts.

The third gap sits inside the existing sign-up test. After the empty click it checks the toast "Please enter mobile number." and that no loader is showing, but it never checks that the screen is still open. A form that showed the toast and then finished anyway would still pass. Adding `assertFalse(signUp.isFinishing())` right after the loader check settles that. It belongs there because the later `idleUntil(signUp::isFinishing)` relies on the screen finishing only after a successful submit.

I also want the new user's own referral code pinned down. The test already proves the friend's code ends up in `referred_by`. It does not prove the new account received a code of its own instead of inheriting the one it was referred with. An assertion that the new record's `referral_code` differs from `code` covers that. It sits next to the `referred_by` check, since both read the same record.

Some edge cases shape the details. The helpers declare `throws Exception`, as most test methods here do, because `signIn` and `idleUntil` come from the support class and may throw checked exceptions; declaring it costs nothing. The mobile numbers in the new tests follow the existing ten-digit pattern and differ from the ones already in use, so no test depends on a number being free or taken. Every email comes from `uniqueEmail()`, so the two-account test cannot collide with records other tests leave on the server.

`assertNotEquals` comes from `org.junit.Assert`, which the wildcard static import already covers, so no new import is needed. `Intent`, `SignUpActivity`, `EditText` and `Robolectric` are all imported already. The offline test and the pst test stay exactly as they are. The pst test in particular is about what the server accepts, and nothing here touches that.

The header comment describes each flow in prose, so it has to grow. It should say that a second sign-in replaces the session, that a rejected form stays open, and that the referral code is optional. Its other sentences stay true and are kept.

To sum up the expected outcomes: with two accounts A and B, signing in as A and then B should leave the session email equal to B's email, the token equal to B's server token and different from A's, and the task list at ten entries rather than twenty. With an unknown email and mobile "9899990000" and an empty code field, the screen should finish with the success toast, and signing in afterwards should reach `MySheetActivity` with the session email equal to that address.

@@ -1,8 +1,10 @@
 /*
  * Sign-in and sign-up flows against the test server. A registered email lands on MySheetActivity
- * with the session filled from the server's record. With no network, the app only shows an alert.
- * An unknown email goes to sign-up, which validates the mobile number and records a friend's
- * referral code before the same email can sign in. The last test checks that a pst rebuilt by
+ * with the session filled from the server's record, and signing in as a second account replaces
+ * every part of that session, tasks included. With no network, the app only shows an alert. An
+ * unknown email goes to sign-up, which validates the mobile number, keeps the screen open when it
+ * is missing, and records a friend's referral code before the same email can sign in; the code is
+ * optional, so a sign-up without one must succeed too. The last test checks that a pst rebuilt by
  * updatePst is accepted only when it matches what the server expects. signIn returns the intent
  * the login screen starts next.
  */
@@ -58,6 +60,30 @@
     }
 
     @Test
+    public void signingInAsAnotherAccountReplacesTheSession() throws Exception {
+        String first = uniqueEmail();
+        String second = uniqueEmail();
+        register(first, "9866667777", "");
+        register(second, "9877778888", "");
+        signIn(first);
+        String firstToken = session.getAccessToken();
+
+        // Nothing is cleared here: the second sign-in alone must replace the first account's
+        // session and its ten tasks.
+        Intent next = signIn(second);
+
+        assertEquals(MySheetActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject stored = server.user(second);
+        assertEquals("User " + second, session.getUserName());
+        assertEquals(second, session.getEmail());
+        assertEquals(stored.getString("referral_code"), session.getReferralCode());
+        assertEquals(stored.getString("accesstoken"), session.getAccessToken());
+        assertNotEquals(firstToken, session.getAccessToken());
+        assertTrue(session.isLoggedIn());
+        assertEquals(10, AppConstants.taskDataList.size());
+    }
+
+    @Test
     public void offlineSignInOnlyAlerts() {
         // No active network, so the app treats the device as offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -78,28 +104,40 @@
         String code = server.user(friend).getString("referral_code");
         String email = uniqueEmail();
 
-        Intent next = signIn(email);
-        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, next).setup().get();
+        SignUpActivity signUp = openSignUp(email);
         // With every field empty, the click must stop at the mobile-number check; the loader may
         // never have been created, hence the null case.
         signUp.findViewById(R.id.btnSignUp).performClick();
         assertEquals("Please enter mobile number.", ShadowToast.getTextOfLatestToast());
         Dialog loader = ShadowDialog.getLatestDialog();
         assertTrue(loader == null || !loader.isShowing());
+        // A rejected form keeps the screen open for correction.
+        assertFalse(signUp.isFinishing());
 
-        ((EditText) signUp.findViewById(R.id.edtMobile)).setText("9855556666");
-        ((EditText) signUp.findViewById(R.id.edtReferralCode)).setText(code);
-        signUp.findViewById(R.id.btnSignUp).performClick();
-        // Registration completes asynchronously, so the test waits for the screen to finish before
-        // checking its toast and next screen.
-        idleUntil(signUp::isFinishing);
+        submitSignUp(signUp, "9855556666", code);
 
         assertEquals("Registration successful, please log in", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
-        // The friend's code is stored on the new user's server record as referred_by.
+        // The friend's code is stored on the new user's server record as referred_by, and the new
+        // user receives a code of its own.
         assertEquals(code, server.user(email).getString("referred_by"));
+        assertNotEquals(code, server.user(email).getString("referral_code"));
         assertEquals(MySheetActivity.class.getName(), signIn(email).getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownEmailSignsUpWithoutACodeThenSignsIn() throws Exception {
+        String email = uniqueEmail();
+        SignUpActivity signUp = openSignUp(email);
+
+        // The referral code is optional, so an empty code field must not block registration.
+        submitSignUp(signUp, "9899990000", "");
+
+        assertEquals("Registration successful, please log in", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MySheetActivity.class.getName(), signIn(email).getComponent().getClassName());
+        assertEquals(email, session.getEmail());
+        assertEquals(server.user(email).getString("referral_code"), session.getReferralCode());
     }
 
     @Test
@@ -117,4 +155,22 @@
         LoginActivity.updatePst(login, context);
         assertFalse(call(h -> ServiceManager.getTeam(h, new JSONObject())).getBoolean("flag"));
     }
+
+    // Signs in with an email the server does not know and opens the sign-up screen that the login
+    // screen starts for it.
+    private SignUpActivity openSignUp(String email) throws Exception {
+        Intent next = signIn(email);
+        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SignUpActivity.class, next).setup().get();
+    }
+
+    // Fills the mobile number and referral code and submits the form. Registration completes
+    // asynchronously, so this waits for the screen to finish before the caller checks its toast
+    // and next screen.
+    private void submitSignUp(SignUpActivity signUp, String mobile, String code) throws Exception {
+        ((EditText) signUp.findViewById(R.id.edtMobile)).setText(mobile);
+        ((EditText) signUp.findViewById(R.id.edtReferralCode)).setText(code);
+        signUp.findViewById(R.id.btnSignUp).performClick();
+        idleUntil(signUp::isFinishing);
+    }
 }
